The two hit scopes, one for the victim and one for the attacker, are built by two near-identical copies of the same steps. Each copies the wearer's variables into a fresh map, stores the hit's damage and adds `attack_distance` only when the other party exists and is a different entity. Only the victim copy explains why the map is copied and why the distance key can be missing. A future change to these shared rules would have to be made in both places. The shared part should live in one place, and every scope should keep exactly the keys, values and key order it produces today.

`forVictim` and `forAttacker` each start the same way. Each builds a new `LinkedHashMap` from `TrimEffects.variables` of the entity whose scope it is and puts the amount under a damage key. If the other entity is non-null and not the same object, each then puts `attack_distance` from `distance`. The two methods differ in only two ways: the damage key (`damage_taken` or `damage_dealt`) and which argument is the wearer. After that shared start, `forAttacker` goes on to fold `on_fire` into `harmful_effect_count` and to overwrite `gold_group_count`. The victim scope does neither.

The duplication matters more than its size suggests. The two copies encode the same policy: the wearer's variables are never mutated, and a missing or self attacker leaves `attack_distance` unset rather than zero. Only one copy has the comments that state this policy. If someone later changes the distance condition or adds another common hit fact, the attacker side can easily drift. Many effect classes consume these maps, so such drift would quietly change what their expressions see.

I want one private static helper that takes the wearer, the other party, the damage key and the amount, and returns the base map. `forVictim` becomes a single call with `damage_taken`. `forAttacker` calls it with `damage_dealt` and then keeps its two attacker-only steps unchanged. The existing comments about copying and about leaving the key unset move into the helper, reworded from "attacker" to "other party" so they stay true for both uses. The class-level javadoc gets a sentence saying both scopes share this base. That way a reader of the public methods knows the victim scope has no extra rules.

An alternative would be to have `forVictim` call `forAttacker` and strip the extra keys, or to give one public method a boolean flag. Both are worse. Stripping keys would wrongly remove a `gold_group_count` or an adjusted `harmful_effect_count` that genuinely came from the wearer's variables. A flag would make the public surface murkier. The helper stays private, and the public signatures stay exactly as they are, so the six call sites compile and behave as before.

One detail needs care. The victim scope used to compute `distance(attacker, victim)`, but the helper computes `distance(wearer, other)`, which for the victim is `distance(victim, attacker)`. `distance` is documented as the Euclidean distance between the two positions. The squared coordinate differences are bit-identical whichever way they are subtracted, because negation is exact. So the value does not change. Insertion order in the `LinkedHashMap` also stays the same: wearer variables first, then the damage key, then `attack_distance`. On the attacker side, the `harmful_effect_count` and `gold_group_count` writes still follow in their current order.

Take a victim whose variables are {armor_count: 4}, hit for 5 by a distinct attacker standing 3 blocks away. Today `forVictim` gives {armor_count: 4.0, damage_taken: 5.0, attack_distance: 3.0}, and after the refactor the helper produces the same map in the same order. If the attacker is null or is the victim itself, both versions give {armor_count: 4.0, damage_taken: 5.0} with no distance key.

For the attacker side, take an attacker with variables {harmful_effect_count: 2, on_fire: 1} and a full matching stack in its inventory, dealing 6 to a victim 2 blocks away. Both versions yield damage_dealt 6.0, attack_distance 2.0, harmful_effect_count 3.0 and gold_group_count 1.0. The only difference is that the first two values now come through the helper.

A test should pin down three things for both public methods. First, the exact key set and values for a distinct other party. Second, that `attack_distance` is absent for a null or identical other party. Third, that the map returned by `TrimEffects.variables` is left untouched afterwards. For the attacker, the test should also check that a pre-existing `gold_group_count` in the wearer's variables is still replaced by the inventory count.

@@ -17,29 +17,20 @@
  * Builds a landing hit's variable scope — the wearer's variables from {@link TrimEffects#variables} plus the hit
  * facts ({@code damage_taken} / {@code damage_dealt} / {@code attack_distance}). Used by the damage multipliers
  * ({@link DamageInEffect} / {@link DamageOutEffect}).
+ *
+ * <p>Victim and attacker scopes share one base (wearer variables, damage, distance); only the attacker scope adds
+ * further facts on top of it.
  */
 public final class DamageVars {
 
     /** Victim scope for {@code take_damage_before}: adds the incoming {@code damage_taken} and the {@code attack_distance} from the attacker. */
     public static Map<String, Double> forVictim(class_1309 victim, class_1309 attacker, float amount) {
-        // Copied into a new map so that adding the hit facts never writes into the map returned by
-        // TrimEffects.variables.
-        Map<String, Double> vars = new LinkedHashMap<>(TrimEffects.variables(victim));
-        vars.put("damage_taken", (double) amount);
-        // Without a distinct attacker the key is left unset, not set to 0.
-        if (attacker != null && attacker != victim) {
-            vars.put("attack_distance", distance(attacker, victim));
-        }
-        return vars;
+        return hitScope(victim, attacker, "damage_taken", amount);
     }
 
     /** Attacker scope for {@code attack_out}: adds {@code damage_dealt}, {@code attack_distance} to the victim, {@code on_fire} into {@code harmful_effect_count}, and {@code gold_group_count}. */
     public static Map<String, Double> forAttacker(class_1309 attacker, class_1309 victim, float amount) {
-        Map<String, Double> vars = new LinkedHashMap<>(TrimEffects.variables(attacker));
-        vars.put("damage_dealt", (double) amount);
-        if (victim != null && victim != attacker) {
-            vars.put("attack_distance", distance(attacker, victim));
-        }
+        Map<String, Double> vars = hitScope(attacker, victim, "damage_dealt", amount);
         // on_fire is folded in only for the attacker scope, and missing keys count as 0. Example:
         // 2 harmful effects and on_fire 1 give 3.
         vars.put("harmful_effect_count", vars.getOrDefault("harmful_effect_count", 0.0) + vars.getOrDefault("on_fire", 0.0));
@@ -81,6 +72,22 @@
                 && !attacker.method_6059(class_1294.field_5919);
     }
 
+    /**
+     * Shared base of both hit scopes: a copy of the wearer's variables plus the hit's damage under
+     * {@code damageKey} and, when the other party is a distinct entity, the {@code attack_distance} between the two.
+     */
+    private static Map<String, Double> hitScope(class_1309 wearer, class_1309 other, String damageKey, float amount) {
+        // Copied into a new map so that adding the hit facts never writes into the map returned by
+        // TrimEffects.variables.
+        Map<String, Double> vars = new LinkedHashMap<>(TrimEffects.variables(wearer));
+        vars.put(damageKey, (double) amount);
+        // Without a distinct other party the key is left unset, not set to 0.
+        if (other != null && other != wearer) {
+            vars.put("attack_distance", distance(wearer, other));
+        }
+        return vars;
+    }
+
     private DamageVars() {
     }
 }
